Caching a status, deleting notifications and cleaning an author's posts from the pages each take several separate database steps. If one is cancelled or fails halfway, the cache keeps a mix: a status on some of its pages only, or deletion records for notifications that are still there. Caching a status for a rejected account also skips the status but still goes on to its pages. Each of these operations should take effect completely or not at all. A rejected account should get no writes from caching a status, and listeners should hear of a cached status only once its pages are saved too.

The weakness is in the operations that touch both stored rows and cached pages. cacheStatus first calls fetchAndStore, then writes page entries through statusWriter.saveStatuses, and finally writes the related pages through statusWriter.insertEntries. Nothing ties these calls together, so each one takes effect on its own. They are all suspend work, which means that a cancelled scope can stop the sequence between any two of them, just as an exception can.

Take account 1 and a status with id "100" that belongs on two pages which are both cached. Under the present lines, fetchAndStore saves the status and calls notificationSync.notifyChanged(), and then the first page gets its entry. If the coroutine is cancelled at that point, the second page never gets one. The status is stored and appears on one page but not on the other, and nothing in cacheStatus returns to finish the job.

The notification also comes too early. fetchAndStore calls notifyChanged() right after its own save, which for cacheStatus is before any page has been updated. A listener that reacts by reading a page can therefore read it without the new entry. The comment there says that listeners are told only after the save has finished, and for cacheStatus the save should include the pages.

A second fault sits in the same place. fetchAndStore returns silently when accountProvider rejects the account, and cacheStatus cannot tell, because fetchAndStore returns nothing. Suppose accountProvider(3) is false and account 3 still has a related page with a head. Today the status is not stored by fetchAndStore, yet insertEntries still receives a PageEntry for it. With the new flow the rejection ends the whole operation, so account 3 gets neither the status nor the entry.

deleteNotifications has the same shape. It inserts the DeletionRecord rows, deletes the notifications chunk by chunk, and then refreshes the pages. With the ids "a" and "b", a failure right after insertDeletions leaves two deletion records while both notifications are still stored. A failure after the deletes but before refreshPages probably leaves pages that refer to missing rows. When the ids span more than one chunk, an error in a later chunk leaves the earlier ones already deleted.

cacheAuthoredStatuses makes only one write, the refreshPages call, but what it writes depends on lookups made earlier. It collects the authored ids and the related ids, works out the page keys, and only then rewrites the pages. A status by the same author that is cached between the lookup and the rewrite is missed and stays on its page. Reading and writing in one transaction closes that gap, because no other writer can get in between.

The fix is Room's withTransaction around each operation. It commits when the block returns and rolls back when the block throws, and cancellation arrives as an exception too. Observers also benefit, since Room reports invalidated tables once the transaction has ended. A flow over these tables should then see the finished state and not each step along the way.

I considered compensating by hand, for example by removing the status again when a page write fails. That needs a second set of writes that can themselves fail or be cancelled, and it still exposes the intermediate state. Reordering the steps does not help either: pages written first would refer to a status that is not there yet. deleteNotifications deliberately inserts its deletion records before it deletes anything, and I keep that order inside the transaction.

To let cacheStatus share the save with fetchAndStore, I move the body of fetchAndStore into a private storeWithPages that takes an extra suspend block, writePages. It fills the sink, returns if the sink is empty or the account is rejected, and otherwise runs the save and writePages in one transaction before it notifies. fetchAndStore passes an empty block and keeps its signature. It still saves what the callback collected and notifies once afterwards. I prefer this to a Boolean result from fetchAndStore, because a result would only arrive after the save has already been committed.

Nesting needs some thought. StoredTimelineCache and RangeFetchCoroutine already go through the repository's runInTransaction, so some of the calls I wrap probably open a transaction of their own. Room lets an inner withTransaction join the one already running in the coroutine context, so the inner block commits with the outer one. What still has to be checked is that none of the wrapped statusWriter calls waits for a mutex that another writer holds while it waits for the database, because that could deadlock.

The early return in cacheStatus also matters. Today relatedPageId(...) ?: return leaves the whole function when there is no related id. If that code sat directly in the transaction lambda, the return would need a label and would be easy to get wrong. So I split the page work into addToTimelinePages and addToRelatedPages. The return then leaves only addToRelatedPages, and the transaction goes on to commit the status and its other entries. addToRelatedPages reads status.account.id itself, since the authorId local belongs to the other function.

I split cacheAuthoredStatuses for the same reason. authoredAndRelatedIds returns the distinct ids in first-seen order, and pageKeysToClean returns the keys for the given HomeTimelineMode. The public function keeps the empty check on authorIds outside the transaction, so an empty list still costs nothing. When no status matches, the transaction does only the id lookups and writes nothing, which corresponds to today's return on an empty statusIds. The ids and keys passed to refreshPages are computed by the same expressions as before.

Callers will notice a few differences. If a page write fails in cacheStatus, the status is no longer kept and listeners are not told, whereas today the status stays and the notification has already gone out. The exception still reaches the caller. The transaction is also held for longer, because it now covers the lookups as well as the writes, so other writers may wait a little more. These operations handle one status or a list of ids at a time, so I accept that cost in exchange for a consistent cache.

Tests should run against a real in-memory database, since a fake would not show a rollback. One test should make a page write throw in cacheStatus and assert that the status row is absent, no page has changed and no notification went out. Another should use a rejected account with a cached related page and assert that the page is untouched. For deleteNotifications, a failure in refreshPages should leave both the notifications and the deletion records as they were. A last test should cache a status without a related id and check that its other page entries are committed, which guards the early return.

@@ -104,14 +104,33 @@
     }
 
     suspend fun fetchAndStore(accountId: Long, timestamp: Long, callback: (AdminActionSink) -> Unit) {
+        storeWithPages(accountId, timestamp, callback) {}
+    }
+
+    /**
+     * Saves what [callback] collects and runs [writePages] in the same transaction, so the pages
+     * never refer to rows that were not saved. [writePages] is not run when nothing is saved.
+     */
+    private suspend fun storeWithPages(
+        accountId: Long,
+        timestamp: Long,
+        callback: (AdminActionSink) -> Unit,
+        writePages: suspend () -> Unit
+    ) {
         val cache = AdminActionSink()
         callback(cache)
         // Nothing is saved or notified when the callback added nothing or the account is rejected.
         if (cache.isEmpty() || !accountProvider(accountId)) {
             return
         }
-        withContext(dispatcher) { store.save(accountId, timestamp, cache) }
-        // Listeners are told only after the save has finished.
+        withContext(dispatcher) {
+            database.withTransaction {
+                // The rows are stored before any page refers to them.
+                store.save(accountId, timestamp, cache)
+                writePages()
+            }
+        }
+        // Listeners are told only after the rows and the pages have been committed.
         notificationSync.notifyChanged()
     }
 
@@ -134,10 +153,20 @@
         return statusesQuery.map { it.getOrThrow() }
     }
 
-    // Stores the status and adds it to every cached page it belongs on.
+    /**
+     * Stores the status and adds it to every cached page it belongs on. Either the status and all
+     * of its page entries are saved or none of them is; a rejected account gets no writes at all.
+     */
     suspend fun cacheStatus(accountId: Long, status: Status, baseKey: Long) {
-        // The status is stored before any page refers to it.
-        fetchAndStore(accountId, baseKey) { it.addStatus(status) }
+        storeWithPages(accountId, baseKey, { it.addStatus(status) }) {
+            addToTimelinePages(accountId, status, baseKey)
+            addToRelatedPages(accountId, status, baseKey)
+        }
+    }
+
+    // Adds the status to the cached home, author and group pages it belongs on. Runs in the
+    // transaction that stores the status.
+    private suspend fun addToTimelinePages(accountId: Long, status: Status, baseKey: Long) {
         val authorId = status.account.id
         val isReply = status.inReplyToId != null
         val isNotDirect = status.visibility != Status.Visibility.DIRECT
@@ -159,8 +188,12 @@
                 statusWriter.saveStatuses(accountId, key, listOf(StatusItem(status, status.id)), baseKey)
             }
         }
-        // Without a related page id, only the pages above are updated.
-        val relatedId = relatedPageId(status, authorId, status.account.username) ?: return
+    }
+
+    // Adds the status to the cached related pages. Runs in the transaction that stores the status.
+    private suspend fun addToRelatedPages(accountId: Long, status: Status, baseKey: Long) {
+        // Without a related page id, there is nothing to add here.
+        val relatedId = relatedPageId(status, status.account.id, status.account.username) ?: return
         for (flag in listOf(false, true)) {
             val key = relatedPageKey(relatedId, flag)
             if (statusWriter.findPage(accountId, key).head != null) {
@@ -194,6 +227,19 @@
         if (authorIds.isEmpty()) {
             return
         }
+        // The lookups share a transaction with the page rewrite, so nothing can be cached between
+        // them and be missed.
+        database.withTransaction {
+            val statusIds = authoredAndRelatedIds(accountId, authorIds)
+            if (statusIds.isNotEmpty()) {
+                val pageKeys = pageKeysToClean(accountId, statusIds, type)
+                statusWriter.refreshPages(accountId, ContentKind.STATUS, statusIds, pageKeys)
+            }
+        }
+    }
+
+    // The ids of the stored statuses of the given authors, followed by those tied to them.
+    private suspend fun authoredAndRelatedIds(accountId: Long, authorIds: List<String>): List<String> {
         val authoredIds = ArrayList<String>()
         // Each chunk is queried on its own and the results are concatenated.
         for (chunk in authorIds.chunkedForQuery()) {
@@ -204,11 +250,16 @@
             relatedIds.addAll(statusDao.getRelatedIds(accountId, chunk))
         }
         // The set removes ids found both as authored and as related, keeping first-seen order.
-        val statusIds = (authoredIds + relatedIds).toSet().toList()
-        if (statusIds.isEmpty()) {
-            return
-        }
-        val pageKeys = when (type) {
+        return (authoredIds + relatedIds).toSet().toList()
+    }
+
+    // The keys of the pages that the given statuses are removed from.
+    private suspend fun pageKeysToClean(
+        accountId: Long,
+        statusIds: List<String>,
+        type: HomeTimelineMode
+    ): List<String> {
+        return when (type) {
             // Only the home page is cleaned, with no page-key lookup.
             HomeTimelineMode.HOME -> listOf(TimelineType.HOME.route)
             HomeTimelineMode.ALL_BUT_PROFILES -> {
@@ -220,19 +271,21 @@
                 keys.toSet().toList().filter { !it.startsWith("user:") }
             }
         }
-        statusWriter.refreshPages(accountId, ContentKind.STATUS, statusIds, pageKeys)
     }
 
     suspend fun deleteNotifications(accountId: Long, ids: List<String>, baseKey: Long) {
         if (ids.isEmpty()) {
             return
         }
-        // Deletion records are inserted before the notification rows are deleted.
-        statusDao.insertDeletions(ids.map { DeletionRecord(accountId, "notification", it, baseKey) })
-        for (list in ids.chunkedForQuery()) {
-            statusDao.deleteNotifications(accountId, list)
-        }
-        statusWriter.refreshPages(accountId, ContentKind.NOTIFICATION, ids, null)
+        // The records, the rows and the pages change together: a failure in any chunk undoes all.
+        database.withTransaction {
+            // Deletion records are inserted before the notification rows are deleted.
+            statusDao.insertDeletions(ids.map { DeletionRecord(accountId, "notification", it, baseKey) })
+            for (list in ids.chunkedForQuery()) {
+                statusDao.deleteNotifications(accountId, list)
+            }
+            statusWriter.refreshPages(accountId, ContentKind.NOTIFICATION, ids, null)
+        }
     }
 
     suspend fun cacheNotificationsForAccount(
